When the map opens before a device position is known, the marker is placed at 0.0, 0.0. If the position then comes from a later location read, for instance once location access has been granted, the picked point silently becomes the device position. The marker and address stay behind at 0.0, 0.0, and later fixes no longer move them.

The first usable fix should set the picked point, marker and address together, however it arrives, and marker and picked point should agree from the first marker on. A point the user tapped or the caller passed in must stay put.

Two paths take in a device position here. onTrackerSuccess stores the fix in userLat and userLng and, if lat and lng are still 0.0 and a marker exists, calls onMapClick, which according to the class comment re-runs getCurrentAddress and redraws the marker. getCurrentLocation stores the fix too, but when nothing is picked it only assigns lat and lng. It never touches the marker or the address.

That is harmless while onMapReady is running, because getLocationWithPermission comes first and the marker is drawn afterwards from the values just stored. It goes wrong when getCurrentLocation runs once the marker is already there. That probably happens after the user answers the permission request or turns location on in the settings; I know a test in the program drives onRequestPermissionsResult on this screen, so that route is real. The silent assignment also spoils the recovery: onTrackerSuccess only moves the pick while lat and lng are 0.0, and they no longer are.

Take a map that opens with no fix and no passed-in point. The marker is drawn at 0.0, 0.0. Then getCurrentLocation reads 26.3, 43.9. Under the present lines userLat, userLng, lat and lng all take that fix while the marker stays at 0.0, 0.0. A following onTrackerSuccess with 26.31, 43.91 updates userLat and userLng, finds lat at 26.3, and leaves the marker alone. The user looks at open sea while the fields say otherwise, and confirming probably fails or returns an address that belongs to another point. Under the new lines the first read goes through onMapClick, so pick, address and marker all land on 26.3, 43.9; the later tracker fix then only refreshes the device position.

I could call onMapClick from getCurrentLocation and leave the tracker callback alone, but then the rule for when a fix becomes the pick would still live in two places, which is how they drifted apart. One private method, applyDeviceFix, holds it instead: store the device position, and if nothing is picked, either go through onMapClick when a marker exists or just set lat and lng when it does not. Calling onMapClick without checking for a marker would be wasteful during onMapReady, since the first marker is drawn right after and the address would be looked up twice. Each caller keeps its own check that both coordinates are non-zero, and the tracker callback keeps its startTraker check and still hides the progress bar first.

Sharing the rule has one consequence for onMapReady. If the tracker reports a fix while getLocationWithPermission is still running, lat and lng are now set at that moment, and getCurrentLocation may then store a slightly different reading in userLat and userLng. Drawing the first marker from the device position could then put it beside the pick. So the branch without a passed-in point now draws from lat and lng. With an ordinary single reading of 26.3, 43.9 the result is the same as today, and with no fix it is still 0.0, 0.0.

A point the user taps before any fix arrives makes lat and lng non-zero, so a later fix changes only userLat and userLng. The same holds for a passed-in point. A passed-in 0.0, 0.0 counts as unset, as it already does in both paths; the difference is that a later read now moves its marker as well, which matches what a tracker fix does to it today.

If gps.getLocation reports to the tracker callback before it returns, the callback moves the pick and the read that follows finds it set, so the address is not looked up a second time. The comments on lat, on userLat and in the three methods describe the old split, so they have to follow.

A test should let the map become ready without a fix, grant permission with a position available, and check that the marker, the returned coordinates and the address all match it. A second case should tap a point first and check that the same sequence leaves the pick alone.

@@ -3,7 +3,8 @@
  * with its address in the app language, Arabic and English. initializeComponents starts the
  * MapView and requests the map. onMapReady then starts the location lookup through GPSTracker and
  * places the first marker, either at the point passed in (when the "empty" extra is 1) or at the
- * device fix. Map taps and the first tracker fix move the pick through onMapClick, which re-runs
+ * device fix. Map taps, and the first device fix when that marker was placed without one, move
+ * the pick through onMapClick, which re-runs
  * getCurrentAddress and redraws the single marker. lat/lng hold the picked point and
  * userLat/userLng the device fix, and 0.0 means unset for both.
  */
@@ -77,15 +78,15 @@
     Marker myMarker;
     private GoogleMap googleMap;
     /**
-     * The picked point. 0.0, 0.0 means nothing is picked yet, which getCurrentLocation and
-     * onTrackerSuccess test before moving it to the device fix.
+     * The picked point. 0.0, 0.0 means nothing is picked yet, which applyDeviceFix tests before
+     * moving it to the device fix.
      */
     private double lat = 0.0;
     private double lng = 0.0;
 
     /**
-     * The last device fix. It is written only by getCurrentLocation and onTrackerSuccess, and only
-     * with values where both coordinates are non-zero.
+     * The last device fix. It is written only by applyDeviceFix, whose callers pass only values
+     * where both coordinates are non-zero.
      */
     private double userLat = 0.0, userLng =0.0;
 
@@ -225,8 +226,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
-        // userLat/userLng hold only what getCurrentLocation set just now. Without a fix they are
-        // still 0.0 when the marker below is placed, and onTrackerSuccess moves it on the first fix.
+        // Without a passed-in point, lat/lng hold only a fix that arrived just now. Without a fix
+        // they are still 0.0 when the marker below is placed, and applyDeviceFix moves it on the
+        // first one.
         getLocationWithPermission();
         // A passed-in point keeps the address it came with as the marker title, while a fresh pick
         // is titled with its reverse-geocoded address.
@@ -234,8 +236,8 @@
             currentAddress = getCurrentAddress(lat, lng, mLanguagePrefManager.getAppLanguage());
             createMarker(lat, lng, branchAddress);
         }else {
-            currentAddress = getCurrentAddress(userLat,userLng,mLanguagePrefManager.getAppLanguage());
-            createMarker(userLat,userLng,currentAddress);
+            currentAddress = getCurrentAddress(lat,lng,mLanguagePrefManager.getAppLanguage());
+            createMarker(lat,lng,currentAddress);
         }
 
     }
@@ -261,14 +263,11 @@
     @Override
     public void onTrackerSuccess(Double lat, Double lng) {
         // Fixes are ignored until onStartTracker has run, and a zero in either coordinate counts
-        // as no fix. The picked point follows the fix only while the marker still stands at 0.0,
-        // 0.0, as placed before any fix.
+        // as no fix.
         if (startTraker) {
             if (lat != 0 && lng != 0) {
                 hideMyProgressBar();
-                this.userLat = lat;
-                this.userLng = lng;
-                if (this.lat == 0.0 && this.lng == 0.0 && myMarker != null) onMapClick(new LatLng(lat, lng));
+                applyDeviceFix(lat, lng);
             }
         }
     }
@@ -338,9 +337,7 @@
 
     /**
      * Asks the tracker for a location and shows the settings request if it cannot get one.
-     * Otherwise a fix with both coordinates non-zero is kept as the device position. It also
-     * becomes the picked point when none is set: with lat = lng = 0.0 and a fix of 26.3, 43.9,
-     * both pairs become 26.3, 43.9. A passed-in point is left alone.
+     * Otherwise a fix with both coordinates non-zero is handed to applyDeviceFix.
      */
     private void getCurrentLocation() {
         gps.getLocation();
@@ -348,12 +345,26 @@
             PermissionUtils.displayLocationSettingsRequest(mContext, this);
         } else {
             if (!(gps.getLatitude() == 0.0 || gps.getLongitude() == 0.0)) {
-                userLat = gps.getLatitude();
-                userLng = gps.getLongitude();
-                if (lat == 0.0 && lng == 0.0) {
-                    lat = gps.getLatitude();
-                    lng = gps.getLongitude();
-                }
+                applyDeviceFix(gps.getLatitude(), gps.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Keeps the fix as the device position. It also becomes the picked point when none is set:
+     * with lat = lng = 0.0 and a fix of 26.3, 43.9, both pairs become 26.3, 43.9. A marker that
+     * is already on the map moves along with its address; before that, onMapReady places it. A
+     * tapped or passed-in point is left alone.
+     */
+    private void applyDeviceFix(double fixLat, double fixLng) {
+        userLat = fixLat;
+        userLng = fixLng;
+        if (lat == 0.0 && lng == 0.0) {
+            if (myMarker != null) {
+                onMapClick(new LatLng(fixLat, fixLng));
+            } else {
+                lat = fixLat;
+                lng = fixLng;
             }
         }
     }
